The card job tests cover only the happy path of each job. They leave several things a user can hit unchecked: a very first start while the API is unreachable, a second download while the API works (does it duplicate the stored cards?), whether a failed update or failed save keeps the stored state intact, taps on rows other than the first hero, and search and colour filtering used together, with no matches, in upper case or undone again. The suite should pin down each of these outcomes so that regressions in them are caught.

The tests drive MainActivity under Robolectric against the StubApi rule. They wait on observable state: cached pager pages with rows, each page's LoadState through waitLoaded, and the latest toast. Each job is exercised once along its main path. The first test checks the first download and the 20 stored cards. The later-start test breaks the address after a view model has downloaded, then checks the tabs and the error toast when update fails. The rows test checks stats and one tap. The search test checks one query and one colour. The image test checks one icon. The last test checks the two database errors.

The first gap is a first start with no API. Every test that breaks the address does so only after `earlier` has filled the database. Nothing checks what a brand-new install does when the network is down. It should show error_loading_from_api, dismiss the dialog, and leave the RefreshPrefs count at 0 and the cards table empty, so the next start tries again. I can build that from parts already in the file. StubApi.point(deadAddress()) goes before buildActivity, as the later-start test already does. Then come the same toast wait and dialog checks, and both counters read through getRefreshPrefs().getCount() and storedCards().

The second gap is duplication. storedCards() exists to count rows apart from the saved count, but it is only ever read after a single download. If pressing updateCardsButton with a working API appended rather than replaced, the table would hold 40 rows while the pref might still say 20. No test would notice. A new test lets the first start finish, clicks update, waits for the dialog to go, and runs waitLoaded. It then asserts that both counts are still 20 and the hero tab still reads HEROES in order. I also assert that the latest toast is neither the API error nor the update error, so a silent failure that happens to keep the old rows cannot pass.

The later-start test stops at the error toast. It should also say what that failure leaves behind. A failed update must not wipe what the first download stored, so I add checks that the count and storedCards() are still 20 and that the hero tab still lists HEROES. While that test has a database-only screen, I also check that search works on cards read from the database and not only on downloaded ones. Typing "tide" must still leave Selwyn Tidecaller and Drowning Tide, the same result the search test gets from downloaded cards.

The failed-save test sets the count to 20 by hand for its second half. That implies the failed save did not set it, but the test never says so. I add an assertion right after the first start that the count is still 0. A save that fails must not mark the cards as stored, or the next start would read an empty or broken table instead of downloading.

The rows test taps only the first hero and checks id 1004. A tap handler that bound the wrong position, or always used the first card, would pass. I move the click, the started-intent check and the extra lookup into a small helper. It taps root_cv, asserts that the started component is ArtifactCardDetailActivity, and returns the card_id extra. It also asserts that no second activity was started, which needs a static import of assertNull. The first hero then still gives "1004". Brakka's row, at index 3 where the test already finds it, must give a different id. The first creep on tab 4 must give an id different from both. I do not know those other ids from the visible data, so I compare them rather than invent values.

I chose that helper over repeating the four lines three times. Each tap needs the same class check and the same extra name, and getNextStartedActivity consumes the intent it returns. That makes the "exactly one started" check natural to put right there.

The search test covers one lower-case query and one colour, and only the query is undone, by clearing it. Four behaviours are missing. Case folding in the other direction: "ORRIN" should leave just Orrin Starweaver. A query that matches nothing, "zzz", should empty both the hero and spell lists; names() returns an empty list when the RecyclerView has no children. Search and colour together: with red ticked, only Brakka survives among the heroes, as the test already shows. So "tide" must leave no hero, since Selwyn is not red, and "brakka" must leave Brakka. Unticking: a second click on check_red with the query cleared must bring back all five heroes in HEROES order.

Here is an example under the present lines. After red is ticked the heroes list is ["Brakka Ironhide"] and the test ends. Under the new lines, setting "tide" makes it [] and "brakka" makes it ["Brakka Ironhide"]. Clearing the query keeps it at Brakka alone, because red is still ticked. The second click makes it HEROES again. For the spells I only assert when I know the result. With red ticked I do not know Drowning Tide's colour, so I leave the spells list out of the combined checks.

Each wait in these steps has to be a state the list really moves into from the previous one. Otherwise waitFor could pass on stale children. Going to 0 on "zzz", back to 5 on "", from 1 to 0 on "tide" and from 0 to 1 on "brakka" are all real transitions, but "ORRIN" keeps the heroes at one row, going from Selwyn to Orrin. The step that clears the query with red still ticked does not change the list, so I make no wait there and wait only after the untick, for 5.

The image test checks only the first row. If Glide were set up only for the first bound view, or a recycled view kept the placeholder, it would pass. I add the same TransitionDrawable wait for Brakka's icon_iv and require its second layer to be a BitmapDrawable. That is a little less than the first row's full check, but enough to show a loaded bitmap reached another row.

The new tests follow the file's rules. The no-API first start runs waitLoaded before it returns. The update test waits for the dialog and for every tab before it asserts. Lambdas capture only effectively final locals, such as the dialog, the lists and the new icon. No check is dropped or loosened. The tap block becomes a helper call that asserts strictly more, and "1004" is still required for the first hero.

Finally, the header comment lists what the class covers, so I extend it with the first start without the API, the repeated download, the taps on several rows and the combined filtering. It would otherwise undersell the tests below it. The other comments I touch stay true. "Lets the tabs' downloads end" still holds, because waitLoaded still ends the rows test.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the main screen's card jobs against the StubApi rule. They cover the first
- * download with its progress dialog, a later start that reads the database while the API cannot be
- * reached, the stats and taps of rows, search and colour filtering, and images loaded through
- * Glide. They also cover the errors for a database whose cards table is missing. The helpers wait
+ * download with its progress dialog, a first start that cannot reach the API and stores nothing, a
+ * later start that reads the database while the API cannot be reached and keeps it after a failed
+ * update, a second download that replaces the stored cards instead of adding to them, the stats of
+ * rows and taps on rows of several tabs, search and colour filtering alone, together and undone,
+ * and images loaded through Glide in more than one row. They also cover the errors for a database
+ * whose cards table is missing, and that a failed save does not mark the cards as stored. The helpers wait
  * on observable state: cached pager pages with rows, each page's LoadState, and the latest toast.
  * Several tests end with waitLoaded so no download is still running when they return.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the card view of row and returns the card_id extra of the one detail it starts. */
+    private static String openDetail(MainActivity activity, View row) {
+        row.findViewById(R.id.root_cv).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArtifactCardDetailActivity.class.getName(), started.getComponent().getClassName());
+        // A tap must start exactly one activity, so nothing else waits behind the detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("card_id");
+    }
+
     /** Waits until no tab is downloading any more. */
     private static void waitLoaded(MainActivity activity) {
         // The tabs are child fragments of the fragment tagged "MainFragment", and each owns its
@@ -142,6 +156,23 @@
     }
 
     @Test
+    public void firstStartWithoutApiShowsErrorAndStoresNothing() throws Exception {
+        // Nothing is stored yet and the API cannot be reached, so the very first download fails.
+        StubApi.point(deadAddress());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        StubApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_loading_from_api), ShadowToast.getTextOfLatestToast());
+        waitLoaded(activity);
+        assertFalse(dialog.isShowing());
+        // The failure must leave the count at 0 and the table empty, so the next start downloads
+        // again instead of reading an empty database.
+        assertEquals(0, AppProviders.getRefreshPrefs().getCount());
+        assertEquals(0, storedCards());
+    }
+
+    @Test
     public void laterStartReadsDatabaseAndUpdateWithoutApiShowsError() throws Exception {
         // A view model outside any activity does the first download, so the database and the count
         // are filled before the address is broken.
@@ -167,6 +198,38 @@
         StubApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_loading_from_api), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The failed update must keep what the first download stored, and the tabs still list it.
+        assertEquals(20, AppProviders.getRefreshPrefs().getCount());
+        assertEquals(20, storedCards());
+        assertEquals(HEROES, names(page(activity, 0)));
+        // Search works on cards read from the database just as on downloaded ones.
+        RecyclerView heroes = page(activity, 0);
+        RecyclerView spells = page(activity, 1);
+        ((EditText) activity.findViewById(R.id.search_view)).setText("tide");
+        StubApi.waitFor(() -> names(heroes).size() == 1 && names(spells).size() == 1);
+        assertEquals(Arrays.asList("Selwyn Tidecaller"), names(heroes));
+        assertEquals(Arrays.asList("Drowning Tide"), names(spells));
+    }
+
+    @Test
+    public void updateWithApiReplacesStoredCardsWithoutDuplicates() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitLoaded(activity);
+        assertEquals(20, storedCards());
+
+        // The update button downloads the same 20 cards again while the API can be reached.
+        activity.findViewById(R.id.updateCardsButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        StubApi.waitFor(() -> !dialog.isShowing());
+        waitLoaded(activity);
+        // The second download must write over the first one, so neither count may grow past 20.
+        assertEquals(20, AppProviders.getRefreshPrefs().getCount());
+        assertEquals(20, storedCards());
+        assertEquals(HEROES, names(page(activity, 0)));
+        // A successful update shows neither the API error nor the update error.
+        assertNotEquals(activity.getString(R.string.error_loading_from_api), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(activity.getString(R.string.error_updating_local_db), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,10 +256,14 @@
 
         // Tapping the first hero's card view starts the detail with that card's id, 1004, as the
         // card_id extra.
-        page(activity, 0).getChildAt(0).findViewById(R.id.root_cv).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArtifactCardDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1004", started.getStringExtra("card_id"));
+        assertEquals("1004", openDetail(activity, page(activity, 0).getChildAt(0)));
+        // Each row opens its own card, so Brakka's row gives an id other than Orrin's.
+        String brakkaId = openDetail(activity, page(activity, 0).getChildAt(3));
+        assertNotEquals("1004", brakkaId);
+        // A row of another tab opens yet another card.
+        String creepId = openDetail(activity, page(activity, 4).getChildAt(0));
+        assertNotEquals("1004", creepId);
+        assertNotEquals(brakkaId, creepId);
         // Lets the tabs' downloads end before the test returns.
         waitLoaded(activity);
     }
@@ -213,6 +280,13 @@
         StubApi.waitFor(() -> names(heroes).size() == 1 && names(spells).size() == 1);
         assertEquals(Arrays.asList("Selwyn Tidecaller"), names(heroes));
         assertEquals(Arrays.asList("Drowning Tide"), names(spells));
+        // Upper case matches as well, so "ORRIN" leaves Orrin alone among the heroes.
+        search.setText("ORRIN");
+        StubApi.waitFor(() -> names(heroes).size() == 1);
+        assertEquals(Arrays.asList("Orrin Starweaver"), names(heroes));
+        // A query that no name contains empties both lists.
+        search.setText("zzz");
+        StubApi.waitFor(() -> names(heroes).isEmpty() && names(spells).isEmpty());
         // Clearing the query brings back all five heroes in their first order.
         search.setText("");
         StubApi.waitFor(() -> names(heroes).size() == 5);
@@ -222,6 +296,20 @@
         activity.findViewById(R.id.check_red).performClick();
         StubApi.waitFor(() -> names(heroes).size() == 1);
         assertEquals(Arrays.asList("Brakka Ironhide"), names(heroes));
+        // Search and colour apply together: with red ticked, "tide" leaves no hero, since Selwyn is
+        // not red.
+        search.setText("tide");
+        StubApi.waitFor(() -> names(heroes).isEmpty());
+        // The red hero's own name passes both.
+        search.setText("brakka");
+        StubApi.waitFor(() -> names(heroes).size() == 1);
+        assertEquals(Arrays.asList("Brakka Ironhide"), names(heroes));
+        // With the query cleared, red alone still leaves Brakka, and unticking red brings back all
+        // five heroes in their first order.
+        search.setText("");
+        activity.findViewById(R.id.check_red).performClick();
+        StubApi.waitFor(() -> names(heroes).size() == 5);
+        assertEquals(HEROES, names(heroes));
         waitLoaded(activity);
     }
 
@@ -236,6 +324,10 @@
         assertEquals(R.drawable.artifact_image_mark, shadowOf(shown.getDrawable(0)).getCreatedFromResId());
         assertTrue(shown.getDrawable(1) instanceof BitmapDrawable);
         assertNotEquals(R.drawable.artifact_image_mark, shadowOf(shown.getDrawable(1)).getCreatedFromResId());
+        // Every row loads its own icon, so the fourth hero's view also ends with a loaded bitmap.
+        ImageView brakkaIcon = page(activity, 0).getChildAt(3).findViewById(R.id.icon_iv);
+        StubApi.waitFor(() -> brakkaIcon.getDrawable() instanceof TransitionDrawable);
+        assertTrue(((TransitionDrawable) brakkaIcon.getDrawable()).getDrawable(1) instanceof BitmapDrawable);
         // GlideHelper.with must hand out the generated GlideRequests type.
         assertTrue(GlideHelper.with(activity) instanceof GlideRequests);
         waitLoaded(activity);
@@ -253,6 +345,8 @@
         waitLoaded(first);
         assertEquals(first.getString(R.string.error_updating_local_db), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A save that failed must not mark the cards as stored.
+        assertEquals(0, AppProviders.getRefreshPrefs().getCount());
 
         // A count above 0 marks the cards as stored, so the next start reads the database, and the
         // missing table gives the read error.
